The histogram counts every sample in its total, including samples that land in no bucket, so the bucket shares can add up to less than 1. Nothing reports how many samples were left out, though. A caller can't reliably work it out from the bucket counts, because overlapping buckets count one sample more than once. We want the histogram to keep its own count of samples that matched no bucket, and to report that count's share of the total in the same way the bucket shares are reported.

Today addSample increments total once per sample. It then walks the buckets in order, incrementing counts[i] for every bucket whose half-open range [starts[i], ends[i]) contains the sample. The loop breaks as soon as the sample lies below a bucket's start. The comment on total already admits the consequence: samples outside every bucket still count toward total, so the shares that buildBuckets computes as counts[i] / total can sum to less than 1. What's missing is any record of how large that shortfall is.

The obvious workaround for a caller is to subtract the sum of counts from total. That breaks because of overlap. The comment in the loop says that if buckets overlap, each one counts the sample. With buckets [0,10) and [5,15), one sample at 7 gives counts of 1 and 1 against a total of 1. Subtracting yields -1, not 0. Only addSample knows, sample by sample, whether at least one bucket took it. So that is the one place where the count can be kept correctly.

I'll add a public int field, unbucketed, next to total, in the same style as the other public fields. The constructor sets it to 0, as it already does for total. Inside addSample a local boolean, matched, starts false and becomes true whenever a bucket's range test succeeds. After the loop, an unmatched sample increments unbucketed. The flag is set inside the existing if block, before the early-exit check, so the break can never skip recording a match that already happened. A sample below every start reaches the break on the first bucket with matched still false, and it is counted as unbucketed. That is the right answer for a sample below all the ranges.

Alongside the raw count I'll add unbucketedShare(), which returns unbucketed divided by total. It uses the same double division buildBuckets uses for the bucket shares. With no samples it therefore gives 0/0, which is NaN, matching what each cja share carries in that case. I considered adding the shortfall as an extra cja row in buildBuckets. That would change the length and contents of a list that callers probably index in step with the bucket names, and a catch-all row has no sensible start and end. A separate accessor leaves buildBuckets exactly as it is.

Here is a worked example with buckets [0,5) and [5,10) fed the samples 3, 12 and -1. Under the present lines, total becomes 3 and counts becomes [1, 0], so the shares are about 0.333 and 0. Nothing says that two thirds of the input went elsewhere. Under the new lines, 3 matches the first bucket. Then 12 fails both range tests without triggering the break, since 12 is not below 0 or 5, and ends unmatched. Then -1 fails the first test and breaks immediately. The result is unbucketed = 2 and unbucketedShare() = 2/3, about 0.667, with total and counts unchanged.

The overlapping case shows why the flag is a boolean and not a tally. With [0,10) and [5,15) and the single sample 7, both buckets count it. matched goes true twice, unbucketed stays 0 and the share is 0. The invariant this gives is that total equals unbucketed plus the number of samples counted in at least one bucket, whatever the overlap.

There is one caveat tied to the early exit. The existing comment says the break only skips buckets correctly when starts are ascending. With unsorted starts, a sample can be cut off before it reaches a bucket that would contain it. It then lands in unbucketed even though some bucket's range covers it. I won't change the break. The count faithfully reflects what addSample actually counted, and the ordering requirement is already documented. The field comment will describe unbucketed as samples counted in no bucket, which stays true in that case.

Beyond the new field, the constructor line and the loop, the class header comment says addSample updates total and counts, so it needs to mention the new count. The comment on total in addSample should also say where the shortfall is now recorded. Nothing else changes. buildBuckets, the range test, the break and the constructor's array setup all stay as they are, and the bucket counts and shares come out exactly as before.

A test should pin down the three-sample example above: unbucketed 2, unbucketedShare() 2/3, counts [1, 0]. It should also cover the overlapping case, where unbucketed stays 0 while the counts sum to 2. A fresh histogram should return NaN from unbucketedShare(). A sample exactly at the last bucket's end, such as 10 with buckets [0,5) and [5,10), should count as unbucketed, because the range is half-open.

@@ -1,7 +1,8 @@
 /*
  * Counts numeric samples into named buckets whose start and end bounds come from a dja builder,
- * then reports each bucket's count and its share of all samples. addSample updates total and
- * counts, and buildBuckets reads them into cja objects.
+ * then reports each bucket's count and its share of all samples. addSample updates total,
+ * counts and unbucketed, and buildBuckets reads total and counts into cja objects. Samples that
+ * fall into no bucket are reported through unbucketed and unbucketedShare.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final double[] ends;
     public final double[] starts;
     public int total;
+    // Samples counted in no bucket. Overlapping buckets can count one sample more than once, so
+    // this is not total minus the sum of counts; it is total minus the samples counted at least
+    // once.
+    public int unbucketed;
 
     public BucketHistogram(dja builder) {
         // The arrays are indexed in step, so the builder's names, starts and ends lists must have
@@ -25,6 +30,7 @@
         this.starts = toDoubleArray(dja.c(builder));
         this.counts = new int[size];
         this.total = 0;
+        this.unbucketed = 0;
     }
 
     public BucketHistogram(dja builder, bja marker) {
@@ -56,15 +62,25 @@
         return arrayList;
     }
 
+    public final double unbucketedShare() {
+        // Same division as the bucket shares: unbucketed / total in doubles, so 2 of 3 samples
+        // gives about 0.667, and with no samples it is 0/0, which is NaN.
+        double d = this.unbucketed;
+        double d2 = total;
+        return d / d2;
+    }
+
     public final void addSample(double d) {
         // total counts every sample, including ones in no bucket, so the shares can sum to less
-        // than 1.
+        // than 1. Samples in no bucket are also counted in unbucketed.
         this.total++;
+        boolean matched = false;
         for (int i = 0; i < this.starts.length; i++) {
             // Ranges are half-open [start, end): 5.0 counts for start 5 and end 10 but not for end
             // 5. If buckets overlap, each one counts the sample.
             if (this.starts[i] <= d && d < this.ends[i]) {
                 this.counts[i]++;
+                matched = true;
             }
             // Stop once the sample lies before this bucket's start
             if (d < this.starts[i]) {
@@ -72,5 +88,8 @@
                 break;
             }
         }
+        if (!matched) {
+            this.unbucketed++;
+        }
     }
 }
